EventGetInteractionsWithStatus hands out its ids only as the raw IdList, which is null when nothing was set. A client that asks repeatedly for the interactions in one status has to do its own null check, duplicate handling and comparison to learn what changed between two answers.

Let the event report its distinct ids in list order, and tell which ids are new and which are gone compared with an earlier event, with a missing earlier event or an unset list counting as no ids. Results must be read-only. The existing getter, setter and stored attribute must behave as they do now.

The event's whole payload is one StringList under the key "IdList". The getter casts whatever the map holds and returns it, and the setter puts a list in. An unset list therefore comes back as null, and the message offers nothing beyond that raw list. That is enough for moving the message around, but thin for the code that wants to act on the answer.

The natural use of such an answer is to ask again later and see what moved. A client following one status wants to know which interactions have arrived in it and which have dropped out. Today it has to fetch two lists, guard each against null, decide what a repeated id means, and subtract one from the other in both directions. Each client that does this writes the same few steps and can get the null case or the direction wrong.

I put this on the event itself, because it owns the list and knows that null means unset. Three public methods cover it: interactionIds for the distinct ids, enteredSince for ids this event has and the earlier one lacks, and leftSince for the opposite. The last two share one private subtraction with the arguments swapped, so the two directions cannot drift apart.

Take an earlier event with the list A, B, B, C and a later one with C, D. Under the present lines getIdList on the two gives exactly those lists and the rest is up to the caller. With the new methods, interactionIds on the earlier event gives A, B, C; enteredSince on the later event, passed the earlier one, gives D; leftSince with the same argument gives A, B. C appears in neither result because it stayed.

The second example is an event on which setIdList was never called. getIdList returns null now and keeps doing so, since I know of a caller that tests for null before walking the list as strings. interactionIds on the same event gives an empty set. If it is the later of the two events, leftSince reports every id of the earlier one, which is the right reading when an answer carries no ids.

A client's first answer has nothing before it, so I let the earlier event be null and treat it as one without ids. enteredSince(null) then returns all the ids of the first event and leftSince(null) returns nothing, and a polling loop can start with a null variable without a special case. Both the null event and the unset list are handled in collectIds, so there is one place where absence is turned into an empty set.

I could change getIdList to return an empty list in place of null, which would look simpler. But the marshalling code reads the message through that getter, and an empty list and an absent one are probably not the same thing on the wire. Storing a set in the map is no better, because the getter casts to StringList and would throw ClassCastException. So the stored value stays as it is and the set is built on demand.

LinkedHashSet suits this because it drops repeats and keeps the order in which ids first appear, so results are predictable for display and for tests. The sets are fresh copies wrapped as unmodifiable: nobody can mistake them for a way to edit the message, and a later change to the list does not reach a set already handed out. The cost is a walk over each list per call, which is fine for an operation done once per answer.

There is one limit I cannot remove here. The event carries only the ids, not the status that was asked for, so it cannot tell whether two events answer the same question. Comparing answers for different statuses yields sets that look valid and mean nothing. I state this in the comment on enteredSince and refer to it from leftSince, leaving the pairing to the caller, who made both requests.

The names deliberately avoid the get prefix. The event describes its attribute through metadata, but if something also inspects messages by bean-style getters, a new getter would look like a second attribute; that is probably not the case, yet plain names sidestep the question. The comments also need attention: the one on the value store should say that the set-based methods take an unset list as no ids, and the one on the getter should say that the new methods read through it and fail with the same exception if a foreign type was stored.

Tests should pin the A, B, B, C against C, D case in both directions, including order and the single B. They should cover a null earlier event, an unset list on either side, and an event compared with itself, which gives two empty sets. I also want a check that adding to a returned set throws UnsupportedOperationException, and that getIdList still returns null when unset and the very same object that was passed to setIdList after the new methods have been called.

@@ -2,7 +2,8 @@
  * Carries one StringList, stored under "IdList" in a per-instance HashMap with a typed getter and
  * setter. The static initializer describes that attribute with a UCSCustomCodec and builds one
  * MetaData that every instance returns from getMetaData. createClone copies the entries by
- * reference into a new instance.
+ * reference into a new instance. The ids can also be read as a set and compared with those of an
+ * earlier event, to tell which interactions entered or left the status in between.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -13,9 +14,12 @@
 import com.seldetia.platform.contacts.protocol.contactserver.StringList;
 import com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventGetInteractionsWithStatus extends AbstractMessage {
 
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Per-instance value store; an unset "IdList" reads back as null.
+     * Per-instance value store; an unset "IdList" reads back as null from getIdList, while the
+     * set-based methods take it as no ids.
      */
     private final Map attributes = new HashMap();
 
@@ -42,7 +47,8 @@
 
     /**
      * The cast throws ClassCastException if something other than a StringList was stored through
-     * attributes().
+     * attributes(). interactionIds, enteredSince and leftSince read through this getter and fail
+     * the same way.
      */
     public StringList getIdList() {
         return (StringList) (attributes.get("IdList"));
@@ -50,6 +56,33 @@
 
     public void setIdList(StringList idlist) {
         attributes.put("IdList", idlist);
+    }
+
+    /**
+     * The ids of IdList in list order, each once; empty if IdList is unset. The set cannot be
+     * modified and does not follow later changes to the list.
+     */
+    public Set<String> interactionIds() {
+        return Collections.unmodifiableSet(collectIds(this));
+    }
+
+    /**
+     * The ids this event carries and the previous one does not, in this event's order. A null
+     * previous counts as an event without ids, so a first event reports all of its own.
+     * <p>
+     * The event does not hold the status that was asked for. Comparing makes sense only for two
+     * answers about the same status, and it is up to the caller to pair them.
+     */
+    public Set<String> enteredSince(EventGetInteractionsWithStatus previous) {
+        return subtractIds(this, previous);
+    }
+
+    /**
+     * The ids the previous event carries and this one does not, in the previous event's order;
+     * empty if previous is null. The two events must be paired as for enteredSince.
+     */
+    public Set<String> leftSince(EventGetInteractionsWithStatus previous) {
+        return subtractIds(previous, this);
     }
 
     private static MetaData metaData = null;
@@ -95,4 +128,24 @@
         dsClone.getCompounds().putAll(getCompounds());
         return dsClone;
     }
+
+    private static Set<String> subtractIds(EventGetInteractionsWithStatus from, EventGetInteractionsWithStatus other) {
+        Set<String> ids = collectIds(from);
+        ids.removeAll(collectIds(other));
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Builds a new, modifiable set; a null event and an unset IdList both give an empty one.
+     */
+    private static Set<String> collectIds(EventGetInteractionsWithStatus event) {
+        Set<String> ids = new LinkedHashSet<String>();
+        StringList list = event == null ? null : event.getIdList();
+        if (list != null) {
+            for (String id : list) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
